The incomplete-shop test stops halfway. It checks that pressing add on the device list with an unnamed shop shows the "您的商铺信息不全，请去完善" dialog, and that confirming it starts the shop screen. It never finishes the shop on that screen or shows that adding then works. So nothing verifies that the dialog's path actually unblocks the merchant. A regression where the list keeps refusing after the shop is completed would go unnoticed. The test should follow the dialog to the shop screen, complete the shop there, come back, and show that the same add button now opens the add screen.

Today the shop is only ever completed inside `equipment(true)`. It opens `MyStoreActivity` directly with `app.open`, waits until the latest dialog is no longer showing, types "老王蔬菜" and "A-12", presses `tv_save` and waits for `store::isFinishing`. The incomplete-shop test takes the other branch, `equipment(false)`. It presses the toolbar's right button and waits for a dialog whose `tv_content` reads "您的商铺信息不全，请去完善". It presses `tv_confirm` and then asserts with `getNextStartedActivity()` that the intent started on the list names `MyStoreActivity`. There the test ends. The round trip the dialog exists for is never exercised: the user completes the shop and is then allowed to add.

I want that test to carry on through the shop screen the dialog opened, and not through a fresh `app.open`. Two things stand in the way. First, the shop-filling steps live inline in `equipment`, so I would have to copy them. I move them into a small private helper that takes an already open shop screen, so `equipment(true)` and the incomplete-shop test share the same steps. The helper keeps the wait on the opening dialog and the wait on `isFinishing`. The comment about that wait currently says it keeps the save "ahead of opening home", which no longer fits a helper used before `pressAdd` as well, so I reword it to "whatever is opened next".

Second, `getNextStartedActivity()` removes the intent it returns, so a later `app.follow(equip)` would find nothing to open. `pressAdd` already shows the remedy: it polls with `peekNextStartedActivity()`, which leaves the intent in place for `follow()`. I switch the assertion to peek. The assertion still compares the same class name, so it stays exactly as strict. Then `app.follow(equip)` opens the shop screen that the confirm button started.

After the helper saves and the shop screen finishes, the test calls `pressAdd(equip)`. That drains any intents still queued on the list, presses the same toolbar button, waits for a started intent and follows it. If the list still treated the shop as incomplete, it would show the dialog again and start nothing, so the wait would not be met and the test would fail rather than pass quietly. On success I assert that the returned screen has `iv_scan_add`, the button that `addScreen()` and the scanned-link test press on the add screen. That pins down that it is the add screen and not the shop screen again.

The comment above the first press currently says `pressAdd()` "is not used here". That becomes false, so I narrow it to the first press, which still has to be done by hand because it produces a dialog and not an intent. I also extend the file's header comment, which lists which tests do more than one thing, so it mentions that the first test now completes the shop and adds afterwards.

As a worked example, take the unnamed shop. Today the sequence ends with the intent for `MyStoreActivity` consumed and nothing else checked. With the new lines, the same intent is peeked and followed, the shop becomes "老王蔬菜" at stall "A-12" and the screen finishes. The add press then starts a screen carrying `iv_scan_add`. For `equipment(true)` the behaviour is unchanged: it opens the shop screen with `app.open` and passes it to the helper, which performs the same waits, the same two texts and the same save as before.

One edge is the dialog wait inside the helper. On the followed path, the latest dialog when the shop screen is built is probably the shop screen's own opening dialog, since the confirmed incomplete-shop dialog is presumably dismissed. Either way the condition `!isShowing()` is only met once nothing is in the way of typing. Another edge is that the list must fetch the shop info again when add is pressed, and not cache the earlier incomplete answer. `pressAdd`'s own description ("once the shop info is back") suggests it fetches on each press, but this is exactly what the extended test is meant to hold the app to.

No public names change. `equipment`, `addScreen`, `pressAdd` and `add` keep their signatures, and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * reaches the device list, after filling the shop form if asked to. pressAdd() and addScreen()
  * walk from that list through the scan and manual-code screens to the edit screen, and add() saves
  * a device and waits for its row. Tests assert on toasts, dialogs, popups and started intents. Two
- * tests first add devices and then work on them within the same test.
+ * tests first add devices and then work on them within the same test, and the incomplete-shop
+ * test completes the shop from its dialog and then adds.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -50,16 +51,7 @@
         // Only a shop with a name and stall can add devices; without them the add button shows the
         // incomplete-shop dialog, which the first test checks.
         if (named) {
-            Activity store = app.open(MyStoreActivity.class);
-            // The shop screen opens with a dialog showing, and typing waits until that dialog is
-            // gone.
-            app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            ((EditText) store.findViewById(R.id.et_name)).setText("老王蔬菜");
-            ((EditText) store.findViewById(R.id.et_stall)).setText("A-12");
-            app.press(store, R.id.tv_save);
-            // Saving finishes the shop screen, and waiting for that keeps the save ahead of
-            // opening home.
-            app.waitFor(store::isFinishing);
+            nameShop(app.open(MyStoreActivity.class));
         }
         Activity home = app.open(HomeActivity.class);
         // The device list is reached through the user tab's 设备管理 entry, and follow() returns the
@@ -67,6 +59,19 @@
         app.press(home, R.id.tv_me);
         app.tap(home, "设备管理");
         return app.follow(home);
+    }
+
+    /** Names the shop and its stall on an open shop screen, saves, and waits for the screen to finish. */
+    private void nameShop(Activity store) throws InterruptedException {
+        // The shop screen opens with a dialog showing, and typing waits until that dialog is
+        // gone.
+        app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) store.findViewById(R.id.et_name)).setText("老王蔬菜");
+        ((EditText) store.findViewById(R.id.et_stall)).setText("A-12");
+        app.press(store, R.id.tv_save);
+        // Saving finishes the shop screen, and waiting for that keeps the save ahead of
+        // whatever is opened next.
+        app.waitFor(store::isFinishing);
     }
 
     /** On the tab, adds through 扫码添加 → 手动输入 the code and returns the add screen, named and ready to save. */
@@ -118,13 +123,20 @@
     public void anIncompleteShopIsSentToTheShopScreenBeforeAdding() throws Exception {
         Activity equip = equipment(false);
         // With the shop left unnamed, add shows a dialog instead of starting a screen, so
-        // pressAdd(), which waits for a started intent, is not used here.
+        // pressAdd(), which waits for a started intent, is not used for this first press.
         app.press(((TMBlueToolbar) equip.findViewById(R.id.tmToolBar)).getBtnRight());
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("您的商铺信息不全，请去完善", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         app.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // Confirming the dialog sends the user to the shop screen.
-        assertEquals(MyStoreActivity.class.getName(), shadowOf(equip).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the dialog sends the user to the shop screen; peek leaves that intent in
+        // place for follow() to open.
+        assertEquals(MyStoreActivity.class.getName(), shadowOf(equip).peekNextStartedActivity().getComponent().getClassName());
+        Activity store = app.follow(equip);
+        // Completing the shop there and coming back lets the same add button start the add
+        // screen instead of showing the dialog again.
+        nameShop(store);
+        Activity add = pressAdd(equip);
+        assertNotNull(add.findViewById(R.id.iv_scan_add));
     }
 
     @Test
